Several endpoints end in a query such as "?phone=", "?name=" or "?storeid=", and callers simply glue the raw value on. Nothing encodes that value, so a store name containing "&", "#" or a space, or a phone number with "+", produces a broken or misread request. We want one shared, correct way to attach a value to these endpoints.

Today every endpoint here is a plain string. The ones that take a single parameter end in "=" and expect the caller to concatenate the value, as the coupon screen does with YOU_HUI_QUAN plus the phone number. The javadoc on HOME_CHANG_MAI says outright that the value is not encoded and that encoding is the caller's job. In practice each caller has to remember that, and string concatenation is the easiest thing to write, so the value usually goes out raw. For SOUSUO_XIAO_QU, which carries a free-text store name typed by the user, raw appending is a real hazard.

Take the name "A&B". Appended today it gives URL + "/api/store/storename?name=A&B", which the server reads as name=A plus a stray parameter B. A phone entered as "+86 138" gives "...?phone=+86 138", where the "+" decodes to a space and the literal space is not even legal in a URL. With a helper that encodes first, the same inputs become "...?name=A%26B" and "...?phone=%2B86+138", which decode back to exactly what the user typed.

I want the helper to live in this class, next to the endpoints it serves, rather than in a networking utility, because it depends on a convention of this file: a parameterised endpoint ends in "=". The method checks that convention and throws IllegalArgumentException otherwise. That catches the mistake of passing HOME_PROPOSE_GOODS_URL or DAZHEQUAN_QIANG, whose parameters must travel another way, and also DINGWEI, which ends in "?" and needs full name=value pairs rather than one bare value. I encode with URLEncoder and the "UTF-8" charset name instead of a charset object so it works on older Android API levels; the UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than forcing every caller to catch it. URLEncoder writes spaces as "+", which is the form-encoding that query strings use, so the server-side decoding stays as it is.

Nothing existing changes. The constants keep their names and values, and because they stay compile-time constants, existing concatenations such as the coupon screen's still compile and send what they send today; adopting the helper is up to each caller. A null value returns the endpoint unchanged, which matches what an empty value would send. The method itself is not inlined into callers, so unlike the constants it needs no recompilation of users when its body changes. The existing comment on HOME_CHANG_MAI remains accurate, since the constant still holds no encoded value.

A test should pin down that "A&B" on SOUSUO_XIAO_QU yields a string ending in "name=A%26B", that "+86 138" yields "%2B86+138", that a Chinese name comes out as percent-escaped UTF-8 bytes, that null yields the bare endpoint, and that passing HOME_HOT_URL or DINGWEI throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * preference file names or keys for storing data and passing it between screens.
  */
 package com.zaldelio.jujuxia.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each field is a static final String built from literals, so it is a compile-time constant that
@@ -212,4 +215,26 @@
           * "/api/nearbystore". Pick it when the store comes from the nearby-store endpoints above.
           */
          public static  final String STORE_CHAT_DATA_FJ = URL + "/api/nearbystore/info"; 
+
+         /**
+          * Joins one of the endpoints above that end in "=" (such as HOME_CHANG_MAI, SOUSUO_XIAO_QU
+          * or LB_URL) with its value, URL-encoding the value as UTF-8 first, so characters such as
+          * "&", "#", "+" or spaces reach the server intact. A null value sends the endpoint as it
+          * is. Endpoints that do not end in "=" are rejected, because their parameters have to
+          * travel another way.
+          */
+         public static String withParam(String endpoint, String value) {
+             if (endpoint == null || !endpoint.endsWith("=")) {
+                 throw new IllegalArgumentException("endpoint does not take an appended value: " + endpoint);
+             }
+             if (value == null) {
+                 return endpoint;
+             }
+             try {
+                 return endpoint + URLEncoder.encode(value, "UTF-8");
+             } catch (UnsupportedEncodingException e) {
+                 // UTF-8 is always supported
+                 throw new IllegalStateException(e);
+             }
+         }
 }
